A request detail can only take its documents as one complete list. When more documents turn up later, a caller has to fetch the stored list, cope with it being null, and then write into a list that may belong to someone else or may refuse additions.

Let callers add one document or a further batch to a detail, whether or not it has documents yet. Lists handed in must never be altered, missing entries should be ignored, and the caller should learn how much was added. It should also be easy to ask whether any documents are present. Existing accessors keep behaving as now.

The detail keeps its documents in one field, docsModelList, and apart from toString, which prints it, the only ways to reach it are setDocsModelList, which stores the caller's reference, and getDocsModelList, which returns that same reference. Nothing on the model says "here are some more". A caller that wants to extend the documents has to do the work outside, with a list it does not really own.

That outside work has two traps, and the comments on the two accessors already point at both. The getter returns null until the setter has run, so a plain getDocsModelList().add(a) on a fresh detail throws a NullPointerException. Once a list is set, the same call writes into whatever object the setter received, so another holder of that list sees its contents change as well.

Take a detail that was given Arrays.asList(a, b). Today getDocsModelList().add(c) throws UnsupportedOperationException, because that list has a fixed size. With addDocsModel(c) the model builds a fresh ArrayList holding a, b and c, stores it and returns true. getDocsModelList() then gives three entries, while the list that was handed in still has two.

Now take a detail where nothing was ever set. Today the getter gives null and the caller must create and set a list first. Under the new lines, addDocsModelList with a batch of c, null and d leaves the getter returning c and d, and the call returns 2. The null slot is skipped, since the detail screen loops over the documents and calls getUuid on each one, where a null entry would fail.

The simplest alternative is to append straight into the stored list when there is one. I rule that out because the setter promises nothing about the kind of list it gets, and the fixed-size case above shows how it would break. The other alternative is to make the setter copy its argument. That would cure the sharing, but it changes what present callers get: someone who sets a list and keeps filling it afterwards would silently lose those later entries. So the setter and getter bodies stay as they are, and the copying happens only in the add methods.

Copying on every addition costs a pass over the existing entries. For documents attached to one request I expect that to be small, and the batch method makes a single copy however many entries it brings. A flag remembering whether the model already owns its list would save copies, but it would have to be reset by the setter and would still let a list fetched through the getter grow under its holder. I don't think the saving is worth that.

Replacing the list also helps a caller that is in the middle of a loop. If a document is added while someone iterates over the list obtained earlier, that iteration runs on undisturbed over the old list and does not hit a ConcurrentModificationException. The price is that a list fetched before the addition does not show the new entry, so the getter has to be called again. Its comment needs to say so, and the claim that the list is null until setDocsModelList runs has to be widened, because an addition can now create it too.

When there is nothing to add, I want the model left exactly as it was. A null batch returns 0 at once. An empty batch, or one made only of nulls, also returns 0, and the freshly built copy is dropped, so a null list stays null and a set list keeps its identity. The single-document method goes through the batch method with Collections.singletonList, which accepts a null element, so addDocsModel(null) returns false by the same rule and there is only one place where merging is defined.

Passing the model its own list is worth a thought: detail.addDocsModelList(detail.getDocsModelList()). Because the loop reads the old list and writes to the new one, it terminates and the entries appear twice. I do not filter duplicates. Deciding that two documents are the same would need a rule about their identity, and that rule belongs to the document class or the caller, not to this container. The comment states that repeats are kept, so nobody assumes otherwise.

The presence question is a natural companion. The detail screen already tests getDocsModelList() against null before looping, and an empty list is a separate case from null. hasDocsModels answers both: false for null, false for empty, true otherwise. I choose that name, and the add names, with care, because the screen fills this model through JSON.parseObject. Names starting with get, is or set are what such bean mapping probably treats as properties, and a new one of those could introduce an extra field in JSON written from the model.

Java serialization needs a look as well. The merged list is an ArrayList, which is Serializable, so after an addition only the elements still matter for the NotSerializableException warning on the setter; I add that there. New public methods also alter a default serialVersionUID if the class does not declare one. That is harmless for passing the object within one running version, but whether instances are ever stored across app versions still has to be checked.

Tests should pin the two examples above, including that the fixed-size list keeps its two entries and that order is existing first, then new. They should cover a null batch, an empty batch and a batch of only nulls, each returning 0 with getDocsModelList() giving the same reference as before, null included. One test should add the model's own list to itself and expect doubled contents, and one should check hasDocsModels for null, empty and filled. Finally, setting a list and reading it back should still yield the identical object when nothing has been added.

@@ -4,12 +4,16 @@
  * as one object. Every field is a string except the list. The list's elements are
  * ArchiveappsDetailDocsMainModel from the archiveapps package, not this package's own document row
  * model. Getters and setters pass references straight through.
+ * Documents can also be added after the list has been set, or without any list having been set;
+ * an addition builds a new list and leaves the one handed in by the caller untouched.
  */
 package com.dorrafen.psa.activity.archivebwapps.model;
 
 import com.dorrafen.psa.activity.archiveapps.model.ArchiveappsDetailDocsMainModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,44 @@
     //文档列表
     private List<ArchiveappsDetailDocsMainModel> docsModelList;
 
+    /**
+     * Adds one document after those already held, by the same rules as addDocsModelList.
+     *
+     * @return true if the document was added, false if it was null
+     */
+    public boolean addDocsModel(ArchiveappsDetailDocsMainModel docsModel) {
+        return addDocsModelList(Collections.singletonList(docsModel)) > 0;
+    }
+
+    /**
+     * Adds further documents after those already held, in the order given. Null entries are
+     * skipped and repeated documents are kept. Neither the list passed here nor the list stored
+     * so far is written to: the merged documents go into a new list, which replaces the stored
+     * one. If there is nothing to add, the stored list stays as it is, even when it is null.
+     *
+     * @return how many documents were added
+     */
+    public int addDocsModelList(List<ArchiveappsDetailDocsMainModel> moreDocs) {
+        if (moreDocs == null) {
+            return 0;
+        }
+        final List<ArchiveappsDetailDocsMainModel> merged = new ArrayList<>();
+        if (docsModelList != null) {
+            merged.addAll(docsModelList);
+        }
+        int added = 0;
+        for (final ArchiveappsDetailDocsMainModel doc : moreDocs) {
+            if (doc != null) {
+                merged.add(doc);
+                added++;
+            }
+        }
+        if (added > 0) {
+            docsModelList = merged;
+        }
+        return added;
+    }
+
     public String getArchivename() {
         return archivename;
     }
@@ -50,7 +92,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this model's contents too; it is null until setDocsModelList runs.
+     * this model's contents too; it is null until setDocsModelList runs or a document is added.
+     * addDocsModel and addDocsModelList put a new list in place, so a list fetched before such an
+     * addition does not show the added documents and has to be fetched again.
      */
     public List<ArchiveappsDetailDocsMainModel> getDocsModelList() {
         return docsModelList;
@@ -84,6 +128,15 @@
         return tid;
     }
 
+    /**
+     * Tells whether there is at least one document; a list that was never set and an empty list
+     * both count as having none. The name avoids the get and is prefixes so that JSON mapping
+     * does not take it for a further field of the detail.
+     */
+    public boolean hasDocsModels() {
+        return docsModelList != null && !docsModelList.isEmpty();
+    }
+
     public void setArchivename(String archivename) {
         this.archivename = archivename;
     }
@@ -99,7 +152,9 @@
     /**
      * Keeps the caller's list reference; if this model is written with Java serialization, the
      * list implementation and every element must also be Serializable, otherwise writing throws
-     * NotSerializableException.
+     * NotSerializableException. Replaces all documents held so far, including those added one by
+     * one. Later additions do not write to the caller's list; they swap it for an ArrayList, after
+     * which only the elements still have to be Serializable.
      */
     public void setDocsModelList(List<ArchiveappsDetailDocsMainModel> docsModelList) {
         this.docsModelList = docsModelList;
